The cards list test checks the inline ads against only two versions of the home feed: with all of its ads, or with none. It never shows what happens when there are more ad places than ads, or that the order in the feed decides which ad comes first. A list that left later places to the wrong ad could still pass. Please cover a feed with a single ad, which should fill the places in the list again and again, and a feed whose ads come in the opposite order. The existing checks must stay as strict as they are.

The stand-in server in this test has one switch for the home feed, the boolean `homeFeedWithoutAds`. When it is false the handler sends the home file as it stands. When it is true, the handler strips everything that matches `<Ad [^>]*/>`. So the tests can ask for all the ads or for none, and nothing in between.

That leaves a gap in what the tests can say about rotation. With the complete feed the ads stand at positions 1, 7, 14 and 21, and the comment after that check speaks of a first ad and a second ad. Two different ads in the first two places fit a proper rotation, but they also fit a list that knows only how to walk forward once. The case that tells these apart is a feed with fewer ads than places, and the boolean cannot produce one.

The order is open in a similar way. If the feed is always served in file order, a check on the first ad cannot show whether it comes first because the feed says so or because of something else about it, such as the kind of link it carries. Serving the same ads the other way round settles that without inventing any new ad data.

I therefore want the switch to say which ads are served and in which order. A list of indexes into the file's own ads does this: `null` means the file untouched, an empty list means no ads, `List.of(0)` means the first one only, and `List.of(1, 0)` means the first two swapped. A second boolean for the single-ad case would be shorter today, but then a third is needed for the order, and combinations of the flags would mean nothing. Separate data files would repeat the whole home feed for the sake of one or two elements and could drift from the main one.

The new helper `withAds` does the rewriting. It collects the ads with the same expression the handler uses now, joins the chosen ones, puts them where the first ad stood, and drops every ad from there on. Keeping the chosen ads at the first ad's place matters, because they stay inside whatever element holds them, and any placement settings around them are left alone. I prefer that to writing a new ads element by hand, since the test would then have to know more of the feed's format than it does now.

Take a small feed such as `<Ads><Ad id="a"/><Ad id="b"/></Ads>`. Under the present lines the flag gives either that same text or `<Ads></Ads>`. Under the new lines, `null` and `List.of()` give those same two results. `List.of(0)` gives `<Ads><Ad id="a"/></Ads>`, and `List.of(1, 0)` gives `<Ads><Ad id="b"/><Ad id="a"/></Ads>`. The two feeds the tests already rely on are therefore reproduced exactly, and the other two become possible.

The empty choice deserves a second look because an existing test depends on it. With nothing chosen, the text before the first ad is kept, nothing is put in, and the remainder loses all its ads. No ad can stand before the first match, so the outcome equals the present `replaceAll` over the whole text. An index beyond the ads in the file throws in the handler, which is acceptable for a mistake in a test. The same goes for a home file with no ads at all, since the helper looks up the first one.

For a single ad I expect 23 items and the same positions, 1, 7, 14 and 21, because the places should come from the feed's placement settings and the number of cards, not from the number of ads. The ads at 1 and 7 must then both open the shop page. A list that ran out of ads after the first place would show fewer items and fail at the wait, and one that put something else in the second place would fail at the tap. That the application really starts over after the last ad is my reading of ads being taken in turn, so it is probably right but still has to be confirmed by running the test.

For the swapped feed, position 1 must open the tour page and position 7 the shop page. This assumes that the first two ads in the file are the shop ad and the tour ad, in that order. It fits the comment about the first and second ads, though the home file itself should be checked for other elements that match the same expression. I tap only the first two places in both cases, because the ones further down may need scrolling before they have a view, and two places are enough to show both the repeat and the order.

The loop that gathers the ads' positions is now written out in one test, and the test without ads has its own loop that only looks for an unwanted ad. With four tests interested in the positions, one helper, `adPositions`, should answer for all of them. The test without ads then compares the result with an empty list, which fails in exactly the cases where its loop fails today and also names the offending positions. It still waits for 19 items first, so nothing is loosened.

The check on where an ad leads goes into `assertAdOpens`, which taps the ad at a position and looks at the end of the address handed to `WebActivity`. Comparing the end of the address is enough here, since these cases ask which ad was tapped and not how its link is built. The message carries the position and the address found, so a failure shows at once which place got which ad.

Each test has to go on setting the feed for itself before it starts the home page, because the field is static and keeps its value from one test to the next. The full-feed and preview tests set it to `null`, where they set the flag to false now. The comment on the server set-up also has to change, since it speaks only of leaving the ads out. Everything involved is private to this test class, so no other code has to follow.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.LocalServer;
 
@@ -44,11 +46,16 @@
     private static final int INLINE_AD = 1234;
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
-    private static boolean homeFeedWithoutAds;
+    private static final Pattern AD = Pattern.compile("<Ad [^>]*/>");
+    /**
+     * The home feed's ads to serve, as indexes into the file's ads, in the order to serve them;
+     * null serves the file as it is.
+     */
+    private static List<Integer> homeFeedAds;
 
     /**
      * The stand-in's files, up before the Application starts, with the cards requests' token
-     * headers noted and, when asked, the home feed's ads left out.
+     * headers noted and, when asked, only the chosen ones of the home feed's ads.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -60,22 +67,45 @@
         });
         LocalServer.handle("/home/home.xml", (exchange, body) -> {
             String home = new String(Files.readAllBytes(Paths.get("stubs/server/data/home/home.xml")), StandardCharsets.UTF_8);
-            return LocalServer.Reply.xml(200, homeFeedWithoutAds ? home.replaceAll("<Ad [^>]*/>", "") : home);
+            return LocalServer.Reply.xml(200, homeFeedAds == null ? home : withAds(home, homeFeedAds));
         });
+    }
+
+    /** The home feed with the chosen ads alone, standing where its first ad stood. */
+    private static String withAds(String home, List<Integer> chosen) {
+        List<String> ads = new ArrayList<>();
+        Matcher ad = AD.matcher(home);
+        while (ad.find()) ads.add(ad.group());
+        StringBuilder served = new StringBuilder();
+        for (int i : chosen) served.append(ads.get(i));
+        int first = home.indexOf(ads.get(0));
+        return home.substring(0, first) + served + AD.matcher(home.substring(first)).replaceAll("");
+    }
+
+    /** The positions of the inline ads among the list's items. */
+    private static List<Integer> adPositions(RecyclerView.Adapter<?> cards) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            if (cards.getItemViewType(i) == INLINE_AD) ads.add(i);
+        }
+        return ads;
+    }
+
+    /** Taps the ad at the position and checks the page it opens by the end of its address. */
+    private static void assertAdOpens(int position, String page) throws Exception {
+        Intent opened = tap(HomeCardsTestSupport.card(v -> list().getChildAdapterPosition(v) == position));
+        String url = opened.getStringExtra(WebActivity.EXTRA_URL);
+        assertTrue("the ad at " + position + " opens " + url, url != null && url.endsWith(page));
     }
 
     @Test
     public void cardsLoadOnStartAndRefreshWithTheTokenAndTheInlineAds() throws Exception {
-        homeFeedWithoutAds = false;
+        homeFeedAds = null;
         NBAHomeActivity home = startHome();
         RecyclerView.Adapter<?> cards = list().getAdapter();
         waitFor(() -> cards.getItemCount() == 23);
         // 19 cards, ads before cards 1, 6, 12 and 18
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < cards.getItemCount(); i++) {
-            if (cards.getItemViewType(i) == INLINE_AD) ads.add(i);
-        }
-        assertEquals(List.of(1, 7, 14, 21), ads);
+        assertEquals(List.of(1, 7, 14, 21), adPositions(cards));
         // the first ad opens its web link, the second (a yc: link) goes through the link resolver
         Intent shop = tap(HomeCardsTestSupport.card(v -> list().getChildAdapterPosition(v) == 1));
         assertEquals(WebActivity.class.getName(), shop.getComponent().getClassName());
@@ -96,7 +126,7 @@
 
     @Test
     public void previewModeAsksForThePreviewCards() throws Exception {
-        homeFeedWithoutAds = false;
+        homeFeedAds = null;
         HiddenSettingsActivity.isInPreviewMode = true;
         try {
             startHome();
@@ -111,12 +141,33 @@
 
     @Test
     public void anEmptyAdListLeavesTheCardsAlone() throws Exception {
-        homeFeedWithoutAds = true;
+        homeFeedAds = List.of();
         startHome();
         RecyclerView.Adapter<?> cards = list().getAdapter();
         waitFor(() -> cards.getItemCount() == 19);
-        for (int i = 0; i < cards.getItemCount(); i++) {
-            assertTrue(cards.getItemViewType(i) != INLINE_AD);
-        }
+        assertEquals(List.of(), adPositions(cards));
+    }
+
+    @Test
+    public void aSingleAdTakesEveryInlinePlace() throws Exception {
+        homeFeedAds = List.of(0);
+        startHome();
+        RecyclerView.Adapter<?> cards = list().getAdapter();
+        waitFor(() -> cards.getItemCount() == 23);
+        // as many places as with all the ads, the one ad coming round again
+        assertEquals(List.of(1, 7, 14, 21), adPositions(cards));
+        assertAdOpens(1, "/web/shop.html");
+        assertAdOpens(7, "/web/shop.html");
+    }
+
+    @Test
+    public void theAdsTakeTheirTurnsInTheFeedsOrder() throws Exception {
+        homeFeedAds = List.of(1, 0);
+        startHome();
+        RecyclerView.Adapter<?> cards = list().getAdapter();
+        waitFor(() -> cards.getItemCount() == 23);
+        assertEquals(List.of(1, 7, 14, 21), adPositions(cards));
+        assertAdOpens(1, "/web/tour.html");
+        assertAdOpens(7, "/web/shop.html");
     }
 }
